The swapped-in video seek bar does not behave like the stock one. It never takes on the stock bar's scale, so unless its layout happens to declare the same maximum, playback fills it too early and dragging it seeks to the wrong place. A failed reflection lookup can also leave the controller half-swapped. For example, the stock bar may already be gone while the controller still drives it, or the new bar may have no seek listener. The replacement should keep the stock bar's scale and state. It should only happen when every piece is in place, and otherwise the stock controls should stay untouched.

The controller lets the superclass build its views in `setAnchorView`. It then reaches into three private fields of `MediaController` by reflection: `mRoot`, `mProgress` and `mSeekListener`. It inflates a SeekBar from `R.layout.video_seekbar`, finds the layout that holds the stock SeekBar, removes the stock bar and inserts the new one at the same index. It then writes the new bar into `mProgress` and hands it the superclass's seek listener.

The first weakness is the bar's scale. The superclass probably sets a fixed maximum on its own progress bar when it builds its views, most likely 1000. Its progress updates probably compute the bar position against that scale, roughly 1000 times the current position divided by the duration. Its seek listener probably turns the dragged progress back into a time with the same constant, duration times progress divided by 1000. The inflated bar never gets that maximum. It has whatever `video_seekbar` declares, or the ProgressBar default of 100 if the layout says nothing. The superclass keeps assuming its own scale, so the two disagree.

Here is an example. Take a 200-second video at the 50-second mark. The superclass probably calls `setProgress(250)`. A bar with a maximum of 100 clamps that to 100, so the bar looks full a quarter of the way in. Dragging that bar to 60 out of 100 gives the listener a progress of 60, which probably maps to 200000 × 60 / 1000 = 12000 ms. The user asks for 60 percent and lands at 12 seconds. Once the new bar carries the stock bar's maximum, 250 out of 1000 shows a quarter. Dragging to 600 maps to 120 seconds, which is what the user meant.

I do not want to hard-code 1000 in this class. The number belongs to the superclass, and the stock bar that is about to be thrown away already carries it. Reading `getMax()` from the bar being replaced follows whatever the platform chose. I copy the rest of its visible state the same way: progress, secondary progress and enabled state. `setAnchorView` can run after playback has started, for example when the video view re-attaches the controller. In that case the new bar should not flash back to zero or lose the buffered indicator until the next update tick. The enabled state matters too, because the superclass probably toggles `mProgress` in its own `setEnabled`. After the swap that reaches the new bar, but only for later calls.

The order matters. The maximum has to be set before the progress, because `setProgress` clamps to the current maximum. Copying 250 onto a bar whose maximum is still 100 would store 100, and raising the maximum afterwards would not restore it. I also attach the seek listener after the state is copied. The stock listener probably ignores changes that are not from the user, so this is defensive and not strictly needed. It still avoids feeding the listener programmatic changes it has no reason to see.

The second weakness is the order of the reflection steps. Today the `mProgress` field is looked up only after the stock bar has been removed and the new one added. The `mSeekListener` field is looked up only after `mProgress` has been written. If `mProgress` is missing on some platform build, the new bar sits in the layout while the controller keeps updating the detached stock bar, so the visible bar never moves. If `mSeekListener` is missing, the new bar moves but dragging it does nothing. Either way the catch block prints a stack trace and the user is left with a worse control than the stock one.

The fix is to look up all three fields and read the listener before the layout is touched. `NoSuchFieldException` then surfaces while the controller is still exactly as the superclass built it. The catch still only prints, but now printing really does mean nothing happened. After that point the only call that can throw a checked exception is the `mProgressF.set`, and the field has already been made accessible by then.

I considered a rollback: catch a failure after the removal and put the stock bar back. Once every lookup happens up front, nothing realistic is left to fail between the removal and the field write. A rollback path would mostly be untested code, so I leave it out.

The third weakness is the search loop. If it ran past the children without finding a SeekBar, it fell back to index 1 and removed whatever view sat there. In practice `findSeekBarParent` returns a SeekBar's parent, so the fallback should not trigger. Still, removing an arbitrary view is the wrong thing for it to do. I rewrite the loop so it stops at the first SeekBar child. If none is found, the method returns without removing anything. The stock bar is then taken from that index, which is also where its maximum and state come from.

A missing seek layout is also handled explicitly now. Today a null `seekLayout` throws a NullPointerException that the final catch prints. With an explicit null check the method simply returns. The visible result is the same: the stock bar stays. The only difference is that no stack trace is printed for a layout that has nothing to replace. The comment claiming the exception "lands in the final catch" becomes false, so I replace it. The file header also says that any exception is caught and only printed. I extend it to say that all fields are looked up before the layout changes and that nothing is replaced without a stock SeekBar.

Some things stay as they are. The new bar keeps the same position, the same weighted `LinearLayout.LayoutParams`, the same field write into `mProgress`, and the same reused listener. The `show` and `hide` overrides still just delegate. `findSeekBarParent` is unchanged, and the catch clauses stay in place. Both `NoSuchFieldException` and `IllegalAccessException` can still be thrown from inside the try, by `getDeclaredField` and by `get`/`set`. Since `setAnchorView` rebuilds the superclass views on every call, a second call simply repeats the swap on a fresh stock bar. The new logic has no state that would break that.

A test should pin down a few things after `setAnchorView`. The bar inside the controller should be the inflated one, and its maximum should equal what the stock bar had. Next comes a bar primed with progress and secondary progress before `setAnchorView` runs again: the values should survive, which also checks that the maximum is set first. Another case is a root built with no SeekBar at all: the child count should be unchanged and no view should be removed. Finally, dragging the new bar to the midpoint of its range should seek the player to about half the duration.

@@ -3,7 +3,9 @@
  * R.layout.video_seekbar. setAnchorView lets the superclass build its controls, then uses
  * reflection on the private fields mRoot, mProgress and mSeekListener. It finds the layout holding
  * the stock SeekBar, puts the new bar in its slot, makes it the controller's progress view and
- * hands it the existing seek listener. Any exception is caught and only printed.
+ * hands it the existing seek listener, after giving it the stock bar's scale and current state.
+ * All fields are looked up before the layout changes, and without a stock SeekBar nothing is
+ * replaced. Any exception is caught and only printed.
  */
 package com.prisafen.health.Util;
 
@@ -47,28 +49,50 @@
             // Inflated without a parent; its layout params are set when it is added below.
             SeekBar newView = (SeekBar) inflate.inflate(R.layout.video_seekbar, null);
 
+            // Every private field is looked up before the layout is touched, so a field missing on
+            // some platform version fails here and leaves the stock controls intact instead of a
+            // half-swapped controller.
             Field mRootF = null;
             mRootF = MediaController.class.getDeclaredField("mRoot");
             mRootF.setAccessible(true);
+            Field mProgressF = MediaController.class.getDeclaredField("mProgress");
+            mProgressF.setAccessible(true);
+            Field mSeekListenerF = MediaController.class.getDeclaredField("mSeekListener");
+            mSeekListenerF.setAccessible(true);
             ViewGroup mRoot = (ViewGroup)mRootF.get(this);
+            mSeekListener= (SeekBar.OnSeekBarChangeListener) mSeekListenerF.get(this);
 
 
 
             // Find the layout that holds the seekbar
             ViewGroup seekLayout = findSeekBarParent(mRoot);
-            // Finds the stock SeekBar's index so the new bar takes the same position. If no
-            // SeekBar was found, seekLayout is null and the exception thrown here lands in the
-            // final catch.
+            if (seekLayout == null) {
+                // No stock SeekBar to replace: keep the controller as the superclass built it.
+                return;
+            }
+            // Finds the stock SeekBar's index so the new bar takes the same position.
             int counter = 0;
-            while (true) {
-                if (counter >= seekLayout.getChildCount()) {
-                    counter = 1; // no seekbar among the children: use position 1
-                    break;
-                }
-                if (seekLayout.getChildAt(counter) instanceof SeekBar)
-                    break;
+            while (counter < seekLayout.getChildCount()
+                    && !(seekLayout.getChildAt(counter) instanceof SeekBar)) {
                 counter++;
             }
+            if (counter >= seekLayout.getChildCount()) {
+                return; // never remove a view that is not the stock SeekBar
+            }
+            SeekBar stockBar = (SeekBar) seekLayout.getChildAt(counter);
+
+            // The controller scales its progress updates against the stock bar's max, and its seek
+            // listener converts dragged progress back with the same scale, so the new bar takes
+            // that max. The max goes first because setProgress clamps to it; the state the stock
+            // bar already shows is carried over as well.
+            newView.setMax(stockBar.getMax());
+            newView.setProgress(stockBar.getProgress());
+            newView.setSecondaryProgress(stockBar.getSecondaryProgress());
+            newView.setEnabled(stockBar.isEnabled());
+            // The superclass's listener is reused, so dragging the new bar seeks the player as the
+            // stock one did.
+            newView.setOnSeekBarChangeListener(mSeekListener);
+
             seekLayout.removeViewAt(counter); // remove the view at this location
 
 // Now Add our seekbar
@@ -81,21 +105,10 @@
 
             seekLayout.addView(newView, counter, params);
 // Update with our seekbar
-            Field mProgressF = MediaController.class.getDeclaredField("mProgress");
-            mProgressF.setAccessible(true);
             mProgress = newView;
             // Writing mProgress makes the controller's own progress updates during playback move
             // the new bar.
             mProgressF.set(this, mProgress);
-
-
-// Register callback to seekbar
-            Field mSeekListenerF = MediaController.class.getDeclaredField("mSeekListener");
-            mSeekListenerF.setAccessible(true);
-            mSeekListener= (SeekBar.OnSeekBarChangeListener) mSeekListenerF.get(this);
-            // The superclass's listener is reused, so dragging the new bar seeks the player as the
-            // stock one did.
-            mProgress.setOnSeekBarChangeListener(mSeekListener);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
